The theme tests only exercise selection in one direction: from the default theme to a single installed package. Nothing checks that choosing a zip theme is remembered, that the "current" mark moves off the previous theme (including the default), or that going back to the default works. Nothing separates loading a theme from selecting it, and the claim that clearing zip themes keeps theme counts independent is never checked. Failed loads are also not checked for leaving icons and the stored choice alone. These gaps should be covered so regressions in theme switching show up.

The test class checks ThemeManager's singleton against themes set up by ThemeFixtures. The first test installs a mail app, the Blue theme package and a zip theme. It checks the installed-theme list and that the mail package is rejected by isThemePackage. Then it moves the current theme from DEFAULT_THEME_PACKAGE to Blue with setTheme and checks that Blue reads as current through two routes: a fresh getInstance and getThemeInfo(BLUE).isCurTheme().

That covers exactly one transition, from the default to an installed package. The zip theme appears in the list and its desk XML gets parsed, but it is never selected. No check confirms that the "current" mark is exclusive. After setTheme(app, BLUE) the test asserts Blue is current, but it never asserts that the default has stopped being current. A manager that flagged every theme it had ever been set to would still pass. Going back to the default theme is not tried at all.

There is a second gap between loading and selecting. loadTheme fills in getThemeInfo() and the desk bean. setTheme stores a choice that both getCurrentThemePackage paths read. The tests call these in separate places and never show that loadTheme leaves the stored choice alone. That separation matters, because loading a theme to preview it should not quietly switch the user's theme.

Third, the header comment and the @Before method say zip themes are cleared before every test "so one test's zip file cannot change another test's theme count". The first test asserts a count of exactly two, but no test runs with no zip written, so nothing checks that claim. If clearZipThemes stopped working, the count of two would still hold in the tests that write the same zip name again. The leak would only show up in a test that writes no zip at all.

Fourth, the failure test checks that a failed load returns false, keeps the default theme info and has no desk bean. It says nothing about icons or the stored current theme. The icon test already shows that with the default theme in place getThemeIcon(mail) is null, because no theme is loaded yet. A failed load that left half a theme's icons behind would slip past the present checks.

I want to fill these gaps by adding test cases and sharpening the existing ones. I am not restructuring the fixtures. Every call I use is already used in this class in the same form: setTheme, isThemeChanged, both getCurrentThemePackage forms, getThemeInfo with and without a package, isCurTheme, isZipTheme, loadTheme, getThemeBean, getThemeIcon, isThemePackage, getInstalledThemes, and TestApps.install returning a ComponentName. No new import is needed, since assertEquals, assertFalse, assertTrue and assertNull are already imported.

In the first test I add two isThemePackage checks next to the one for mail. Blue must be accepted, and "com.example.gone", a name never installed, must be rejected. Today only the negative case for an ordinary package is covered, so a method that always returned false would pass. After the setTheme(app, BLUE) block I add that getThemeInfo(DEFAULT_THEME_PACKAGE).isCurTheme() is false. This makes the current mark exclusive, not just additive.

Next comes a new test that installs only Blue and writes no zip. getInstalledThemes must then hold exactly one entry: Blue, not marked as a zip theme. Under working clearing this gives 1. If a zip file from an earlier test leaked, the count would be 2, with the stale zip second. Since JUnit's order is not fixed, this test may run before or after the tests that write zips. It is meaningful whenever it runs after one, and harmless otherwise. I keep it to a single package on purpose. Installing a second theme package would make me assert an order between packages, and nothing in the file defines that order.

The main new test walks the current theme through three states. It installs Blue, writes the zip theme, sets Blue and then the zip. After the second setTheme, isThemeChanged(app) must be true, and both getCurrentThemePackage paths must answer "com.example.zip.theme". getThemeInfo for the zip must be current, while Blue and the default must not be. Then it sets DEFAULT_THEME_PACKAGE. Both paths must read the default again, the default's info must be current, and the zip's must not. Under the present tests a manager that refused zip names in setTheme, or never cleared the previous mark, would pass. Under the new ones the first would fail at the getCurrentThemePackage check and the second at an assertFalse isCurTheme check. I read isThemeChanged only once, after the zip selection. I leave it unchecked after returning to the default, because the file says only that setTheme makes it true and says nothing about what it reports then.

In the desk XML loop I add one line tying getThemeInfo().isZipTheme() to the source. It is false while Blue is loaded and true while the zip is loaded. The loop loads Blue and then the zip, so this also checks that the second load replaces the first theme's info instead of merging into it.

Another new test loads Blue without selecting it. loadTheme must return true and getThemeInfo().getPackageName() must be BLUE. getCurrentThemePackage(app) must still be DEFAULT_THEME_PACKAGE, and getThemeInfo(BLUE).isCurTheme() must stay false. This pins down that loading is a preview and selection belongs to setTheme.

In the failure test I install the mail app before getInstance. Inside the loop I add that getThemeIcon(mail) stays null after each failed load. After the loop I add that getCurrentThemePackage(app) still reads DEFAULT_THEME_PACKAGE. Installing mail does not disturb the existing assertions there, which concern only theme info and the desk bean. The icon test already uses the same TestApps.install call for the same package name.

I also correct the class comment. It lists what the tests cover, so it should mention moving the current theme between packages, zip themes and the default, and keeping loading separate from selecting. It should also note that one test checks the zip-clearing promise directly. Every existing assertion stays, and no check is loosened.

@@ -3,8 +3,10 @@
  * package and a zip theme written to storage, both carrying the same desk XML. Each test creates
  * the fixtures first and only then calls getInstance(app). The tests cover theme discovery, the
  * current-theme setting, parsing the desk XML into a DeskThemeBean, failed loads that keep the
- * default theme, and the icons and wallpaper a loaded theme supplies. Zip themes are cleared
- * before every test, so one test's zip file cannot change another test's theme count.
+ * default theme, and the icons and wallpaper a loaded theme supplies. They also cover moving the
+ * current theme between packages, zip themes and the default, and that loading a theme is kept
+ * apart from selecting it. Zip themes are cleared before every test, so one test's zip file
+ * cannot change another test's theme count; one test checks that directly with no zip written.
  */
 package com.evrotia.go.mini.launcher.theme;
 
@@ -65,6 +67,9 @@
         assertEquals("com.example.zip.theme", themes.get(1).getPackageName());
         assertTrue(themes.get(1).isZipTheme());
         assertFalse(ThemeManager.isThemePackage(app, "com.example.mail"));
+        // The installed theme package is accepted, and a name that was never installed is not.
+        assertTrue(ThemeManager.isThemePackage(app, ThemeFixtures.BLUE));
+        assertFalse(ThemeManager.isThemePackage(app, "com.example.gone"));
 
         // Before any setTheme the current package reads as DEFAULT_THEME_PACKAGE, and getThemeInfo
         // still answers for it with the name "Default theme".
@@ -76,6 +81,49 @@
         assertTrue(manager.isThemeChanged(app));
         assertEquals(ThemeFixtures.BLUE, ThemeManager.getInstance(app).getCurrentThemePackage());
         assertTrue(manager.getThemeInfo(ThemeFixtures.BLUE).isCurTheme());
+        // Only one theme is current at a time, so the default theme loses the mark.
+        assertFalse(manager.getThemeInfo(ThemeManager.DEFAULT_THEME_PACKAGE).isCurTheme());
+    }
+
+    @Test
+    public void listsOnlyInstalledPackagesWhenNoZipThemeIsWritten() throws Exception {
+        // No zip theme is written here, so a zip file left over from another test would show up
+        // as an extra entry after Blue.
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
+        ThemeManager manager = ThemeManager.getInstance(app);
+
+        List<ThemeInfoBean> themes = manager.getInstalledThemes();
+        assertEquals(1, themes.size());
+        assertEquals("Blue", themes.get(0).getThemeName());
+        assertFalse(themes.get(0).isZipTheme());
+    }
+
+    @Test
+    public void setThemeMovesTheCurrentMarkBetweenPackagesZipThemesAndTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
+        ThemeFixtures.writeZipTheme("com.example.zip.theme", ThemeFixtures.DESK_XML);
+        ThemeManager manager = ThemeManager.getInstance(app);
+
+        // From Blue to the zip theme: the stored choice follows, and only the zip is marked
+        // current; neither Blue nor the default keeps the mark.
+        manager.setTheme(app, ThemeFixtures.BLUE);
+        manager.setTheme(app, "com.example.zip.theme");
+        assertTrue(manager.isThemeChanged(app));
+        assertEquals("com.example.zip.theme", ThemeManager.getCurrentThemePackage(app));
+        assertEquals("com.example.zip.theme", ThemeManager.getInstance(app).getCurrentThemePackage());
+        assertTrue(manager.getThemeInfo("com.example.zip.theme").isCurTheme());
+        assertFalse(manager.getThemeInfo(ThemeFixtures.BLUE).isCurTheme());
+        assertFalse(manager.getThemeInfo(ThemeManager.DEFAULT_THEME_PACKAGE).isCurTheme());
+
+        // Back to the default theme: both ways of reading the current package agree again, and
+        // the mark moves off the zip theme.
+        manager.setTheme(app, ThemeManager.DEFAULT_THEME_PACKAGE);
+        assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, ThemeManager.getCurrentThemePackage(app));
+        assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, ThemeManager.getInstance(app).getCurrentThemePackage());
+        assertTrue(manager.getThemeInfo(ThemeManager.DEFAULT_THEME_PACKAGE).isCurTheme());
+        assertFalse(manager.getThemeInfo("com.example.zip.theme").isCurTheme());
     }
 
     @Test
@@ -90,6 +138,9 @@
         for (String theme : new String[] {ThemeFixtures.BLUE, "com.example.zip.theme"}) {
             assertTrue(manager.loadTheme(theme));
             assertEquals(theme, manager.getThemeInfo().getPackageName());
+            // The loaded info says which source it came from, so loading the zip after Blue
+            // replaces Blue's info instead of merging into it.
+            assertEquals(!theme.equals(ThemeFixtures.BLUE), manager.getThemeInfo().isZipTheme());
             // getThemeBean returns the base ThemeBean for the requested type, so the result is
             // cast to the desk bean that THEMEBEAN_TYPE_DESK selects.
             DeskThemeBean desk = (DeskThemeBean) manager.getThemeBean(ThemeBean.THEMEBEAN_TYPE_DESK);
@@ -108,8 +159,23 @@
     }
 
     @Test
+    public void loadingAThemeDoesNotChangeTheStoredCurrentTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
+        ThemeManager manager = ThemeManager.getInstance(app);
+
+        // loadTheme only reads a theme in; the choice that setTheme stores is separate, so the
+        // current package stays the default and Blue is not marked current.
+        assertTrue(manager.loadTheme(ThemeFixtures.BLUE));
+        assertEquals(ThemeFixtures.BLUE, manager.getThemeInfo().getPackageName());
+        assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, ThemeManager.getCurrentThemePackage(app));
+        assertFalse(manager.getThemeInfo(ThemeFixtures.BLUE).isCurTheme());
+    }
+
+    @Test
     public void aThemeWithoutAValidDeskXmlLeavesTheDefaultThemeLoaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ComponentName mail = TestApps.install(app, "com.example.mail", "Mail");
         // Three failing cases: a package installed with no desk XML, a zip whose XML is only a
         // Desk element with a Wallpaper attribute, and a package name that was never installed.
         ThemeFixtures.installTheme(app, "com.gau.go.launcherex.theme.empty", "Empty", null);
@@ -122,7 +188,11 @@
             assertFalse(manager.loadTheme(theme));
             assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, manager.getThemeInfo().getPackageName());
             assertNull(manager.getThemeBean(ThemeBean.THEMEBEAN_TYPE_DESK));
+            // No themed icons are left behind either, just as before any theme is loaded.
+            assertNull(manager.getThemeIcon(mail));
         }
+        // Failed loads do not touch the stored choice of theme.
+        assertEquals(ThemeManager.DEFAULT_THEME_PACKAGE, ThemeManager.getCurrentThemePackage(app));
     }
 
     /**
